MultipleFeatureDescriptionView takes more code than its job needs. Each child view passes through a lazy property and a companion finder before it is used once during construction, and both pixel sizes are read as floats and truncated by hand. Simplify the class so that each lookup and dimension read is a single step at the point of use. Titles, subtitles, images, padding and minimum height must come out as they do today, and a missing attribute must still leave its child view untouched. The comments should describe the simpler code accurately.

The class reaches each of its three child views through two layers. A private property such as featureTitleView is declared with by lazy, and its initialiser calls findFeatureTitleView, which is a private extension function in the companion object. That function contains nothing but requireViewById(ViewIds.featureTitle). The subtitle and the image follow the same pattern, so a reader has to visit three places to learn which id receives which attribute.

The lazy properties look like a cache, but they cache nothing useful. Each one is accessed once, inside the let block that applies its attribute, and that access happens while init is still running. After construction the delegate only holds a reference that the attribute code no longer needs. The companion finders are no better placed: each one takes the view itself as its receiver, so it gains nothing from living in a companion object, and @JvmStatic on a private function offers nothing to outside callers.

I want the lookup to sit directly in the let block that uses it. The title block then calls requireViewById with AppCompatTextView as its type argument and ViewIds.featureTitle as its id, and assigns the text. The other two blocks do the same with their own type and id. With that in place, the three properties and the whole companion object have no remaining purpose and can go.

The obvious alternative is to keep the properties and initialise them eagerly after the inflate call. I decide against it because it changes when a failure can occur. Today requireViewById runs only if the matching attribute is present, so a layout without the subtitle id fails only for a view that sets sub_title. Eager properties would look up all three ids every time. Keeping the lookup inside let preserves the present condition exactly, and a short comment there should say that requireViewById throws when the id is absent.

Two example inputs show that the attribute handling stays the same. With title set to "Cloud backup" and the other two attributes absent, the present code evaluates featureTitleView, finds the text view and sets the text, while the subtitle and image properties are never evaluated. The new code performs one requireViewById call for the title and skips the other two blocks. With no attributes at all, both versions make no lookup, and the inflated layout keeps its own defaults.

The dimension reads have a smaller version of the same problem. Both call getDimension, which returns a float, and then drop the fraction with toInt. The platform already offers getDimensionPixelOffset, which is defined as that same truncation. If dp_10 resolves to 26.25 pixels, the present code gives 26 and so does the new call; if dp_48 resolves to 126.0 pixels, both give 126. I must not use getDimensionPixelSize here, because it rounds: a value of 26.6 pixels would become 27 instead of 26.

The local value that holds the padding also deserves a better name. It is called paddingTop, yet setPadding receives it for both the top and the bottom, and the name shadows the paddingTop property that every View exposes in Kotlin. Calling it verticalPadding says what it is. The left and right arguments stay 0, and the order of the calls in init does not change.

Three comments need attention along with the code. The file header says that child views are resolved lazily, the comment above the inflate call refers to the lazy child views, and the one on the minimum height mentions toInt. All three would become false. The ordering rule itself still holds: the layout must be inflated before the attribute reads, because those reads search for ids inside it. For callers, the constructor keeps its signature and the attribute names stay as they are. The one thing that disappears from the outside is the Companion object itself, and since all its functions are private, probably nothing refers to it.

A test should build the view from an attribute set with all three values and check the title text, the subtitle text and the drawable. A second case should set only one attribute and confirm that the other two child views keep the layout's defaults. It is also worth asserting the top padding, the bottom padding and the minimum height at a density that yields a fractional pixel value with a fraction above one half, because only such a value separates truncation from rounding. These checks should hold before and after the simplification alike.

@@ -2,7 +2,8 @@
  * Shows one feature row with a title, subtitle and image, read from XML attributes when it is
  * built. It reads the same FeatureDescriptionView styleable as FeatureDescriptionView, so both
  * accept one attribute set, but this view inflates its own layout, uses only vertical padding and
- * a smaller minimum height. Child views are resolved lazily inside the layout inflated by init.
+ * a smaller minimum height. Each child view is looked up in the inflated layout only when the
+ * attribute that fills it is present.
  */
 package com.zalrozo.beam.subscription.ui.views
 
@@ -23,55 +24,34 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     
-    /**
-     * requireViewById runs on first access and throws if the inflated layout has no such id.
-     */
-    private val featureTitleView: AppCompatTextView by lazy { findFeatureTitleView() }
-    private val featureSubTitleView: AppCompatTextView by lazy { findFeatureSubTitleView() }
-    private val featureImageView: AppCompatImageView by lazy { findFeatureImageView() }
-    
     init {
-        // Must run before the attribute reads below, which are the first accesses of the lazy
-        // child views.
+        // Must run before the attribute reads below, which look up the child views in this layout.
         View.inflate(context, LayoutIds.view_multiple_feature_description, this)
         
         // The same truncated pixel value goes on top and bottom; left and right stay 0, so the
         // content touches the side edges.
-        val paddingTop = context.resources.getDimension(DimenIds.dp_10).toInt()
-        setPadding(0, paddingTop, 0, paddingTop)
+        val verticalPadding = context.resources.getDimensionPixelOffset(DimenIds.dp_10)
+        setPadding(0, verticalPadding, 0, verticalPadding)
         
-        // The minimum height comes from a dimension resource, with the fraction dropped by toInt.
-        setMinHeight(context.resources.getDimension(DimenIds.dp_48).toInt())
+        // The minimum height comes from a dimension resource, also with the fraction dropped.
+        setMinHeight(context.resources.getDimensionPixelOffset(DimenIds.dp_48))
         
         // Uses the FeatureDescriptionView styleable, so the title, sub_title and image attributes
         // are written in XML under those names; any one that is missing leaves the layout's
         // default.
         val attributes = context.obtainStyledAttributes(attrs, StyleableIds.FeatureDescriptionView)
+        // requireViewById throws if the inflated layout has no such id, so each lookup runs only
+        // for an attribute that is present.
         attributes.getString(StyleableIds.FeatureDescriptionView_title)?.let {
-            featureTitleView.text = it
+            requireViewById<AppCompatTextView>(ViewIds.featureTitle).text = it
         }
         attributes.getString(StyleableIds.FeatureDescriptionView_sub_title)?.let {
-            featureSubTitleView.text = it
+            requireViewById<AppCompatTextView>(ViewIds.featureSubTitle).text = it
         }
         attributes.getDrawable(StyleableIds.FeatureDescriptionView_image)?.let {
-            featureImageView.setImageDrawable(it)
+            requireViewById<AppCompatImageView>(ViewIds.featureImage).setImageDrawable(it)
         }
         // Called after the last read, because a recycled TypedArray must not be read again.
         attributes.recycle()
     }
-    
-    companion object {
-        
-        @JvmStatic
-        private fun MultipleFeatureDescriptionView.findFeatureTitleView(): AppCompatTextView =
-            requireViewById(ViewIds.featureTitle)
-        
-        @JvmStatic
-        private fun MultipleFeatureDescriptionView.findFeatureSubTitleView(): AppCompatTextView =
-            requireViewById(ViewIds.featureSubTitle)
-        
-        @JvmStatic
-        private fun MultipleFeatureDescriptionView.findFeatureImageView(): AppCompatImageView =
-            requireViewById(ViewIds.featureImage)
-    }
 }
